The registration tests can only check one toast per step. The shared toast wait returns as soon as any toast exists, so a second message in the same test can't be checked with it. The error-path test works around this with its own inline wait. As a result, nothing checks that registration still works after a failed attempt, or that an earlier error doesn't hide a later one. I want the tests to wait for each new toast in a sequence, and to cover a failed registration followed by a successful one, and an error path that returns to its first message.

Most toast checks in this test class go through awaitToast. It waits until ShadowToast.getTextOfLatestToast() is non-null and then compares that text with the expected one. That works for the first toast of a test. Once a toast has been shown, though, the condition is already true, so a second call returns on its first check and compares against the old toast. registrationErrorsToastTheirMessages already runs into this. For its second step it writes an inline await that waits for the latest text to stop being "Invalid server address", and the comment above it explains why. Because that pattern isn't a named helper, no other test uses it, and the scenarios that need two toasts in a row are missing.

The scenario I care about most is recovery. registerWithWrongPasswordToastsTheServersMessage and registerSendsTheTokenToTheServer each start from a fresh activity. Neither shows that a refused registration leaves the app able to register on the next click. If the first attempt left a request marked as pending, or left the fields or button in a bad state, both tests would still pass. The same gap applies to the error paths. The test goes from an empty address to an unresolvable host, but it never goes back. So it does not show that a connection failure still lets the cheap address check run and report on the following call.

Rather than copying the inline wait into more tests, I'll add a private helper next to awaitToast, called awaitToastAfter(previous, text). It waits through the shared await until the latest toast's text no longer equals previous, then asserts it equals text. Another option is to compare toast counts, but the existing tests already read only the latest text. Comparing text keeps the new helper the same shape as awaitToast, and the error test can drop its inline lambda for the named call. awaitToast stays as it is, including its rule that a different toast arriving first fails the test. I'll only extend its comment to point at the new helper for later toasts.

The helper has a built-in limit that I'll state in its comment: text must differ from previous. If a test expected the same message twice, the wait would never end and the final assertTrue in await would fail after its 500 rounds. Every sequence I'm adding alternates between different messages, so this doesn't come up. If no toast exists yet, !previous.equals(null) is true at once and the assertEquals then fails. That is the right result, because the helper is meant for use after a first toast.

The new test, registerAgainAfterWrongPasswordSucceeds, calls register("tester", "wrong") and waits for "Registration failed : wrong password for tester". It then calls register("tester", "test1234") and waits for the latest toast to change from that failure text to "Registration completed.". The second register opens the Register page again before typing. That should be harmless, and it matches how a user would retry. After that it makes the same two assertions as the success test: the server's token for "tester" equals GlobalSetupData.GCMRegID, and the saved ID preference is "tester". The server object is static across the class, so "tester" may already hold a token from an earlier test. The toast change is therefore the main proof of recovery, and the token check confirms the final state.

Here is how the error test runs today. Empty address gives "Invalid server address". Setting "unknown.example" then waits through the inline lambda for "Can't connect to the registration server.". The test ends there. With the change, the first two steps make the same checks, the second now through awaitToastAfter("Invalid server address", ...). A third step then sets ServerAddress back to "" and calls registerGCMID(Define.SETUP_FROM_SETUP) again. It waits for the latest toast to move from the connection error back to "Invalid server address". If the failed connection left the app unable to start another attempt, that toast would never appear and the wait would fail.

The comment above the error test currently describes only two steps and the manual "look for the toast to change" wait. I'll rewrite it to describe the three steps and name the helper, so it doesn't describe a lambda that is gone. The test ends with ServerAddress set to "" instead of "unknown.example". Every other test waits for a fresh launch in its @Before, so I expect the app to reset the address from the routing file, though that still has to be checked. Either way, the old last value was no more valid than the new one.

Nothing else changes. The await used by AppLaunch keeps its signature and behaviour, and no existing assertion is dropped or loosened. The inline wait in the error test becomes an equivalent helper call followed by the same assertEquals.

@@ -69,8 +69,19 @@
 
     private void awaitToast(String text) throws InterruptedException {
         // Waits only until some toast exists, then compares the latest one's text. A different
-        // toast arriving first fails the test instead of being skipped.
+        // toast arriving first fails the test instead of being skipped. For a second toast in the
+        // same test use awaitToastAfter, since this wait returns at once once any toast exists.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast's text is no longer {@code previous}, then compares it with
+     * {@code text}. Lets a test check a following toast while the earlier one is still the latest;
+     * {@code text} must therefore differ from {@code previous}.
+     */
+    private void awaitToastAfter(String previous, String text) throws InterruptedException {
+        await(() -> !previous.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -117,6 +128,18 @@
     }
 
     @Test
+    public void registerAgainAfterWrongPasswordSucceeds() throws InterruptedException {
+        // A refused attempt must not block the next one: after the failure toast, the corrected
+        // password has to register and record the token just as a first try does.
+        register("tester", "wrong");
+        awaitToast("Registration failed : wrong password for tester");
+        register("tester", "test1234");
+        awaitToastAfter("Registration failed : wrong password for tester", "Registration completed.");
+        assertEquals(GlobalSetupData.GCMRegID, server.tokens.get("tester"));
+        assertEquals("tester", activity.getSharedPreferences("Setup", 0).getString("ID", null));
+    }
+
+    @Test
     public void registerWithEmptyIdSendsNothing() throws InterruptedException {
         register(" ", "test1234");
         // No toast wait here because the empty-ID check answers at once. The pause plus idle gives
@@ -152,15 +175,19 @@
     @Test
     public void registrationErrorsToastTheirMessages() throws InterruptedException {
         // An empty address has to give "Invalid server address". An unresolvable host has to give
-        // the connection error; that second wait looks for the toast to change, because the first
-        // toast is still the latest one.
+        // the connection error, and an empty address after that failure has to give the address
+        // error again. The later waits use awaitToastAfter, because the toast before each one is
+        // still the latest.
         GlobalSetupData.ServerAddress = "";
         activity.registerGCMID(Define.SETUP_FROM_SETUP);
         awaitToast("Invalid server address");
 
         GlobalSetupData.ServerAddress = "unknown.example";
         activity.registerGCMID(Define.SETUP_FROM_SETUP);
-        await(() -> !"Invalid server address".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Can't connect to the registration server.", ShadowToast.getTextOfLatestToast());
+        awaitToastAfter("Invalid server address", "Can't connect to the registration server.");
+
+        GlobalSetupData.ServerAddress = "";
+        activity.registerGCMID(Define.SETUP_FROM_SETUP);
+        awaitToastAfter("Can't connect to the registration server.", "Invalid server address");
     }
 }
